When a small-RNA annotated sample builder refuses a probe ID as out of order, it loses its place. The correct ID is then refused too, and repeating the wrong one can be accepted and recorded against another probe's row. A refused call should leave the builder waiting for the same row, so only the right ID is accepted next. The exception and its message should stay the same.

Both add methods compare the reported ID directly with probeIds.next(). That comparison moves the iterator whether or not the IDs match. On a mismatch the IllegalStateException leaves the method before rowIndex is advanced, so the iterator ends up one row ahead of rowIndex. The two are supposed to point at the same row, and nothing brings them back together. The exception says the call was rejected, yet the builder has already changed state.

Take a PROBE_ID column holding A, B, C and a builder that collects unannotated rows. addUnannotatedRow("A") records 0 and rowIndex becomes 1. addUnannotatedRow("C") reads B and throws. If the caller now corrects itself and passes "B", it is compared with C and refused. If it repeats "C" instead, the comparison succeeds and index 1 is recorded, which is B's row. That second outcome is the worse one: the wrong row goes into the set with no sign of trouble, and every later row is shifted by one as well.

The fix is to read an ID once per row and hold on to it until that row is accepted. I keep the ID last read and a count of IDs read. A new one is fetched only when the count equals rowIndex, meaning the previous row was accepted. In the example, the refused "C" leaves B held with a count of 2 and rowIndex at 1. A repeated "C" is refused again, "B" is then accepted as row 1, and "C" follows as row 2. A null marker for "nothing held" would save the counter, but a null value in the column would look like an empty slot and the iterator would slip again. Advancing rowIndex on failure would also realign the two, but it would silently skip a row that was never reported.

addAnnotatedRow carries the same comparison, so both methods should go through one private check; repairing only one would leave the builder able to drift through the other. The check stays ahead of any recording, so a refused row still reaches neither set. The comment saying next() is consumed on every call becomes false and has to change, and the one beside the increment should say that only accepted calls get there. The message text stays as it is. Reporting more rows than the column holds still fails inside next(), as it does now. The constructor is untouched, so ExperimentFactoryImpl keeps creating builders with the same two flags.

A caller that reports rows in order sees no difference. One that catches the exception and repeats the bad ID will now keep being refused, which is the point. A test should pin down the A, B, C sequence: "C" refused twice after "A", then "B" and "C" accepted. It should run through both add methods, including a refusal in one followed by the correct ID in the other, since they share the position.

@@ -36,6 +36,14 @@
 	private final SortedSet<Integer> annotatedRows;
 	private final SortedSet<Integer> unannotatedRows;
 	private MovableObjectIterator<String> probeIds;
+	/**
+	 * The ID last read from probeIds, kept until its row has been accepted.
+	 */
+	private String pendingProbeId;
+	/**
+	 * Number of IDs read from probeIds; one more than rowIndex while a refused row is pending.
+	 */
+	private int probeIdsRead;
 	private int rowIndex;
 	/**
 	 * Incremented for every annotated row, recorded or not, so finishUnannotated can tell an
@@ -51,29 +59,39 @@
 		this.annotations = createAnnotated ? new IoListBuffer<SmallRnaAnnotatedSampleBuilder.Annotation>(new DefaultIoList<SmallRnaAnnotatedSampleBuilder.Annotation>()) : null;
 	}
 
+	/**
+	 * Checks that the ID belongs to the row at rowIndex. A refused ID leaves that row pending, so
+	 * the next call is checked against the same row.
+	 */
+	private void checkProbeId(String probeId) {
+		// Read on only when the previous row was accepted and rowIndex has caught up.
+		if (this.probeIdsRead == this.rowIndex) {
+			this.pendingProbeId = this.probeIds.next();
+			this.probeIdsRead++;
+		}
+		if (!probeId.equals(this.pendingProbeId)) {
+			throw new IllegalStateException("ProbeID out of order " + probeId);
+		}
+	}
+	
 	@Override
 	public void addUnannotatedRow(String probeId) {
 		
-		// next() is consumed on every call, so rows must arrive one per call in the sample's order
-		// or the call throws.
-		if (!probeId.equals(this.probeIds.next())) {
-			throw new IllegalStateException("ProbeID out of order " + probeId);
-		}
+		// Rows must arrive one per call in the sample's order or the call throws.
+		checkProbeId(probeId);
 		
 		if (this.unannotatedRows != null) {
 			this.unannotatedRows.add(this.rowIndex);
 		}
 		
-		// Advancing unconditionally keeps rowIndex equal to the number of rows reported so far.
+		// Advancing on every accepted call, recorded or not, keeps rowIndex at the row to check next.
 		this.rowIndex++;
 	}
 	
 	
 	@Override
 	public void addAnnotatedRow(String probeId, int index, SmallRnaAnnotatedSampleBuilder.Annotation mapping) {
-		if (!probeId.equals(this.probeIds.next())) {
-			throw new IllegalStateException("ProbeID out of order " + probeId);
-		}
+		checkProbeId(probeId);
 		
 		// Annotation and index are stored in step, so the list's i-th entry matches the i-th
 		// smallest recorded row.
